The Android-services test leaves much of the reminder behaviour unchecked. Only two of the seven reminders are fired, so nothing shows that every alarm posts its own notification. Nothing checks that a second trip to the background schedules the same seven reminders again rather than doubling or shifting them. Nothing checks that turning notifications back on in settings brings the reminders back. The download test never checks that a completion arriving before any download, or for a download that a newer one replaced, starts no install. The wanted outcome is cases that pin down all of these.

The reminder test sets the zone to UTC, reaches the map and pauses the activity. It asserts seven scheduled alarms, sorts them and checks that the first is at 19:00. It then checks that alarm i lies `days[i]` whole days after the first, with `days` a local array {0, 1, 2, 3, 4, 7, 14}. After that it fires only `scheduled.get(3)` and `scheduled.get(4)`, and it reads back notifications 3 and 4 against `MyReceiver26.text1` and `text2`. Alarms 0, 1, 2, 5 and 6 are never fired by their alarm. So nothing shows that each of them posts a notification under its own index, or that the seven ids are distinct, which is what lets the later resume clear them all.

The rest of the test shows a few things I can build on. Broadcasting the saved intent of `scheduled.get(0).operation` posts notification 0. Tapping `button_notification` while the settings panel is open turns notifications off, and it removes the posted one at once. After that, a pause schedules nothing. The test stops there. It never shows that the same button turns notifications back on, and it never shows that pausing, resuming and pausing again gives seven reminders at the same times rather than fourteen or a shifted set. Those are the two ways the scheduling code is most likely to go wrong when a player switches apps more than once.

For the reminder firing, I fire all seven alarms in a loop, idle once, and assert that `shadowOf(notifications).size()` is 7. Then for each i from 0 to 6 I assert that notification i exists and has a non-empty body text. I do not know the texts of the other five reminders, so I only check that they are present and not empty. The exact `text1` and `text2` checks on ids 3 and 4 stay as they are, so nothing gets looser. Under the present lines, a build that posted alarm 5 under id 4 would still pass. Under the new lines the count of 7 and the per-id lookup catch it. The resume check that follows still expects 0 alarms and 0 notifications, and now it covers seven posted notifications instead of two.

The day pattern is needed in more than one test now, so I make the local `days` array a static `DAYS` field next to `DAY`. The existing loop reads `DAYS[i]` instead, and the comment about sorting, which names `days[i]`, has to follow. The arithmetic does not change. With a first trigger at 19:00 UTC, the sixth alarm is still expected at first + 7 × 86,400,000 = first + 604,800,000 ms.

I add a helper that checks the pattern on a sorted list: seven alarms, the first at hour 19 and minute 0, and each one at first + `DAYS[i]` × `DAY`. This is the same set of assertions the existing test makes inline. I leave the inline version in place because it also bounds the first alarm between the pause time and one day later, and the helper has no clock reading to do that. A second helper pauses the activity and returns the scheduled alarms sorted. It copies them into a new `ArrayList` first, so that sorting does not depend on whether `getScheduledAlarms` hands back the shadow's own list. A third helper turns the list into a `long[]` of trigger times, so that two schedules can be compared with `assertArrayEquals`. That needs a static import next to the other assertions, plus `java.util.ArrayList`. A small `alarms()` accessor fetches the shadow alarm manager the same way the existing test does.

The first new test pauses and checks the pattern, resumes and expects no alarms, then pauses again. It expects the same pattern and the same seven trigger times as the first pause, element by element. If the code added alarms without replacing the old ones, the size check catches it, because it would see fourteen. If it recomputed the times from a different base, the array comparison catches it. There is one edge case: if the wall clock passed 19:00 between the two pauses, the first trigger would legitimately move a day. The two pauses run back to back in the same test, so that window is tiny, and I accept it as the existing test already accepts its own clock reading.

The second new test starts the same way. It pauses, resumes, and broadcasts alarm 0's saved intent so that notification 0 is posted, exactly as the existing test does. It then opens settings and taps `button_notification` once, and the posted notification goes. Here I keep to behaviour the existing test already relies on, with the panel still open when the button is tapped. Then it taps the same button a second time and expects the count to stay at 0, because re-enabling should not bring back a reminder that was cleared. After that it pauses and expects the full seven-reminder pattern. It fires alarm 0 and expects notification 0 with non-empty text, and finally it resumes so that the activity ends in a normal state before the `@After` hook stops the device.

Both new tests set the default zone to UTC for the same reason the existing test does: the spacing checks assume every day has 86,400,000 ms. That makes the header comment wrong, since it says one test changes the default time zone. I reword it to say that the reminder tests change it, and the restoring `@After` hook already covers every test because it runs per instance.

On the download side, the test denies the storage permission, taps rate, and checks the toast and that the request count is 0. It does not check that nothing was saved, or that a completion broadcast in that state is ignored. I add two checks there. `saved.getLong("refernece", -1)` must still be -1. Completing id 1 must start no activity. If a denied rate wrote a stale id, or a registered receiver installed whatever finished, this would now fail.

Later, the test starts a second download through `ApkDownloader.download` with a URL that ends in a query. It reads the new saved id and checks that its completion opens the saved file. I keep the first download's id as `earlier` before that call. Once the new id is read, I assert that it differs and that `complete(earlier)` returns null. The existing comment already states that the receiver acts only on the saved id. This extends that claim to the real situation where a newer download has overwritten the preference, and it is the case most likely to open the wrong APK. Because `complete` consumes the next started activity, calling it for `earlier` before `complete(id)` cannot hide the install intent that the final assertion reads.

All of this stays inside the file's own helpers and calls: `JobSteps`, `Device.tapActor`, the controller's `pause` and `resume`, and the Robolectric shadows already imported. No name that other code might use changes. Every existing assertion keeps its strength. The `days` array only moves into a field, and the two exact text checks are kept alongside the broader loop.

The remaining risk is the assumption that alarm i posts under id i for the five alarms not fired today. The existing test shows it for 0, 3 and 4, and the tests now pin it down for all seven, which is what the resume cleanup depends on. Likewise, the second tap on `button_notification` is assumed to toggle the setting back on. If instead it turned out to be a one-way switch, this test would expose that, and that is worth knowing.

@@ -3,11 +3,12 @@
  * alarms set when the activity pauses, and the rate button's download that starts an installer
  * when it completes. Robolectric shadows of AlarmManager, NotificationManager, DownloadManager,
  * AlertDialog and Toast are read for the results, and the activity lifecycle is driven through
- * Device.controller. One test changes the default time zone, so the @After hook restores the zone
+ * Device.controller. The reminder tests change the default time zone, so the @After hook restores the zone
  * captured per instance and stops the device.
  */
 package com.calnotra.ball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 import com.calnotra.ball.panel.SettingPanel;
 import com.calnotra.dowloader.ApkDownloader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,10 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
+     * The days, counted from the first reminder, on which the seven reminders fall.
+     */
+    private static final int[] DAYS = {0, 1, 2, 3, 4, 7, 14};
+    /**
      * Captured when the test instance is made, before any test changes it, so end() can put it
      * back.
      */
@@ -119,7 +125,7 @@
         Device.controller.pause();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(7, scheduled.size());
-        // Sorting puts the alarms in trigger order, so index i lines up with days[i].
+        // Sorting puts the alarms in trigger order, so index i lines up with DAYS[i].
         Collections.sort(scheduled);
         // At 19:00 on the days 0, 1, 2, 3, 4, 7 and 14 from the next 19:00.
         long first = scheduled.get(0).triggerAtTime;
@@ -130,18 +136,25 @@
         at.setTimeInMillis(first);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        int[] days = {0, 1, 2, 3, 4, 7, 14};
         for (int i = 0; i < 7; i++) {
             // Each alarm is a whole number of days after the first, e.g. the sixth at first + 7 ×
             // 86,400,000 ms; this only holds because the zone is UTC.
-            assertEquals(first + days[i] * DAY, scheduled.get(i).triggerAtTime);
-        }
-
-        // Firing alarms 3 and 4 posts notifications under ids 3 and 4, each carrying its own
-        // MyReceiver26 text.
-        alarms.fireAlarm(scheduled.get(3));
-        alarms.fireAlarm(scheduled.get(4));
-        Device.idle();
+            assertEquals(first + DAYS[i] * DAY, scheduled.get(i).triggerAtTime);
+        }
+
+        // Firing every alarm posts a notification under the alarm's own index, so the seven sit
+        // side by side under ids 0 to 6, each with a body text.
+        for (int i = 0; i < 7; i++) {
+            alarms.fireAlarm(scheduled.get(i));
+        }
+        Device.idle();
+        assertEquals(7, shadowOf(notifications).size());
+        for (int i = 0; i < 7; i++) {
+            Notification posted = shadowOf(notifications).getNotification(i);
+            assertNotNull("no notification " + i, posted);
+            assertFalse("empty text in notification " + i, text(posted).isEmpty());
+        }
+        // Alarms 3 and 4 carry their own MyReceiver26 texts.
         assertEquals(MyReceiver26.text1, text(shadowOf(notifications).getNotification(3)));
         assertEquals(MyReceiver26.text2, text(shadowOf(notifications).getNotification(4)));
 
@@ -167,6 +180,65 @@
     }
 
     @Test
+    public void aSecondBackgroundAfterReturningSchedulesTheSameSevenRemindersNotFourteen() {
+        // UTC again, so the reminders are whole days apart.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        JobSteps.startAtMap();
+        ShadowAlarmManager alarms = alarms();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = pauseAndSchedule();
+        assertReminderDays(scheduled);
+        long[] first = times(scheduled);
+        Device.controller.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Going to the background again sets the same seven reminders, at the same times, rather
+        // than adding seven more or counting from a new base.
+        scheduled = pauseAndSchedule();
+        assertReminderDays(scheduled);
+        assertArrayEquals(first, times(scheduled));
+        Device.controller.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnInSettingsScheduleAndPostTheRemindersAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        JobSteps.startAtMap();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = alarms();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = pauseAndSchedule();
+        assertReminderDays(scheduled);
+        Device.controller.resume();
+        // A reminder arriving in the game is posted as notification 0.
+        app.sendBroadcast(shadowOf(scheduled.get(0).operation).getSavedIntent());
+        Device.idle();
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
+        Device.tapActor("group_setting");
+        JobSteps.waitActor(SettingPanel.class);
+        // The first tap turns notifications off and clears the posted one.
+        Device.tapActor("button_notification");
+        assertEquals(0, shadowOf(notifications).size());
+        // The second tap turns them on again; the cleared reminder does not come back.
+        Device.tapActor("button_notification");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // With notifications on again, the next pause sets the full seven reminders.
+        scheduled = pauseAndSchedule();
+        assertReminderDays(scheduled);
+        alarms.fireAlarm(scheduled.get(0));
+        Device.idle();
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(posted);
+        assertFalse(text(posted).isEmpty());
+        Device.controller.resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void rateDownloadsThePromotedGameWithTheStoragePermissionAndItsCompletionInstallsIt() {
         // As on a device, the public directories lie in the external storage (the FileProvider's root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -180,6 +252,9 @@
         rate();
         assertEquals("您已禁止使用存储权限,请授权后再下载", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Nothing was saved either, so a completion arriving now starts no install.
+        assertEquals(-1, saved.getLong("refernece", -1));
+        assertNull(complete(1));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rate();
@@ -204,8 +279,12 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A url that ends in a query: the install opens the file the download was saved as.
+        long earlier = id;
         ApkDownloader.download(Device.controller.get(), "https://example.org/apps/game.apk?v=2", null);
         id = saved.getLong("refernece", -1);
+        // The new download replaces the saved id, so the earlier one's completion installs nothing.
+        assertTrue(id != earlier);
+        assertNull(complete(earlier));
         String file = shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getLastPathSegment();
         String installed = complete(id).getData().getPath();
         // The installed path is the assertion's message, so a mismatch shows what was opened.
@@ -238,4 +317,40 @@
         // Reads the body text from the notification's extras.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The shadow of the app's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Pauses the activity and returns the alarms then scheduled, in trigger order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> pauseAndSchedule() {
+        Device.controller.pause();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** Seven sorted reminders, the first at 19:00 and the rest on the days of DAYS after it. */
+    private static void assertReminderDays(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        assertEquals(7, scheduled.size());
+        long first = scheduled.get(0).triggerAtTime;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(first + DAYS[i] * DAY, scheduled.get(i).triggerAtTime);
+        }
+    }
+
+    /** The trigger times of the alarms, in the list's order. */
+    private static long[] times(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        return times;
+    }
 }
